The five JSON keys of NameData are spelled out separately for reading and for writing, and the reading side also depends on bare index numbers that must match the order of the key list. Nothing checks that these places agree, so adding or reordering a key can put a value in the wrong field or leave it out of one direction without any error. Each key, its position and the field it writes should be stated in one place that both directions follow. The accepted JSON, the written JSON and its key order must not change.

The adapter describes the same five keys several times. The options value lists "surname", "name", "patronymic", "gender" and "qc" as literals, the when in fromJson handles them as the numbers 0 to 4, and toJson repeats the five literals, each next to the property it writes. The comment above options admits the weak point: the when branches depend on the order of the list. That comment is the only thing holding the two together, because the compiler sees unrelated strings and integers.

The failure this invites is a silent one. All five locals are of type String?, so a branch that assigns to the wrong local still compiles and still parses. If somebody swaps "surname" and "name" in the options list and forgets the branches, the input {"surname":"A","name":"B"} gives a NameData with surname "B" and name "A", and no exception is thrown. Likewise, a sixth key added to the list and to the branches but not to toJson is read correctly and then lost on the next write.

I want one declaration that carries everything the two directions share, so I introduce a private enum named Field. Each entry holds the JSON key and a small function that takes the matching property from a NameData. The order of the entries is the order in which keys are written, and an entry's ordinal is what selectName returns, because options is now built from the same entries. The list and the index can no longer drift apart.

I considered replacing the numbers with named integer constants. That would make the when easier to read, but the constants would still have to match the order of the literals by hand, and toJson would keep its own copy of the keys. A map from key to setter is another possibility, but it would give up selectName, which already does the matching against a prepared options object. The enum keeps that mechanism and only changes where its input comes from.

In fromJson the five locals become one array of nullable strings with one slot per Field entry. A matched key stores its value at the index selectName returned, and the constructor call picks each slot by name, for example values[Field.SURNAME.ordinal]. For the input {"gender":"M","surname":"A"}, the present code takes branch 3 and then branch 0, leaving gender "M", surname "A" and the other three null. The new code writes slots 3 and 0 of the array, and the constructor receives exactly the same five values.

The edge cases on the reading side follow from the array. A missing key leaves its slot at the initial null, just as the locals started at null. A repeated key stores into the same slot twice, so the later value still wins, even when the later value is an explicit null. An unknown key makes selectName return -1, which is outside fields.indices, so it falls through to the existing -1 branch that skips the name and the value. A value the string adapter rejects fails as before, since the same adapter is called on the same reader.

On the writing side, a loop over fields writes the key and then passes the property to nullableStringAdapter. For a NameData with surname "A" and everything else null, a writer that does not serialize nulls produces {"surname":"A"} both before and after. One that does serialize nulls produces all five keys in the order surname, name, patronymic, gender, qc. The null check on data stays ahead of the loop, so passing null still throws the same NullPointerException. The extra cost is a small array per read and a function call per field on write, which is negligible next to the JSON work. I keep the entries in a fields property because values() returns a fresh array on every call.

One manual step remains: a new key needs an entry in Field and an argument in the NameData constructor call. If the new constructor parameter has no default, forgetting the argument is a compile error; whether that holds depends on how NameData declares it, and it has to be checked at that time. The header comment should also say that both directions use this table, so that a reader knows where to start.

A test should use five distinct values, since equal ones would hide a swap. It should read an object whose keys come in reverse order and check every property, then write the result and compare the exact string, which pins the key order. Further cases worth pinning are an unknown key holding a nested object, a repeated key, an empty object, and output with serialized nulls switched on and off.

@@ -1,7 +1,7 @@
 /*
  * Converts NameData to and from a JSON object with Moshi's streaming JsonReader and JsonWriter.
- * Reading matches each key against a fixed table of five names and hands its value to one shared
- * nullable-string adapter. Writing emits the same five keys in the same order. Every field may be
+ * The Field table lists the five keys once. Reading matches each key against it and hands the value
+ * to one shared nullable-string adapter. Writing emits the keys in table order. Every field may be
  * absent or null, so fromJson never fails on a missing key and leaves that field null.
  */
 package ru.syredex.android.policy.choose.name.entity
@@ -13,11 +13,21 @@
 
 class NameDataJsonAdapter(moshi: Moshi) : JsonAdapter<NameData>() {
     /**
-     * selectName returns the index in this list, 0 for surname through 4 for qc, so the when
-     * branches below depend on this order.
+     * One entry per JSON key, in the order the keys are written. The options below are built from
+     * these entries, so the index selectName returns is the ordinal of the matching entry.
      */
+    private enum class Field(val key: String, val getter: (NameData) -> String?) {
+        SURNAME("surname", { it.surname }),
+        NAME("name", { it.name }),
+        PATRONYMIC("patronymic", { it.patronymic }),
+        GENDER("gender", { it.gender }),
+        QC("qc", { it.qc })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("surname", "name", "patronymic", "gender", "qc")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "surname")
@@ -30,20 +40,12 @@
     }
 
     override fun fromJson(reader: JsonReader): NameData {
-        var surname: String? = null
-        var name: String? = null
-        var patronymic: String? = null
-        var gender: String? = null
-        var qc: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> surname = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> patronymic = nullableStringAdapter.fromJson(reader)
-                3 -> gender = nullableStringAdapter.fromJson(reader)
-                4 -> qc = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,11 +55,11 @@
         }
         reader.endObject()
         return NameData(
-            surname = surname,
-            name = name,
-            patronymic = patronymic,
-            gender = gender,
-            qc = qc
+            surname = values[Field.SURNAME.ordinal],
+            name = values[Field.NAME.ordinal],
+            patronymic = values[Field.PATRONYMIC.ordinal],
+            gender = values[Field.GENDER.ordinal],
+            qc = values[Field.QC.ordinal]
         )
     }
 
@@ -66,18 +68,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("surname")
         // A null field is written as JSON null only when the writer serializes nulls; otherwise
         // both key and value are dropped.
-        nullableStringAdapter.toJson(writer, data.surname)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, data.name)
-        writer.name("patronymic")
-        nullableStringAdapter.toJson(writer, data.patronymic)
-        writer.name("gender")
-        nullableStringAdapter.toJson(writer, data.gender)
-        writer.name("qc")
-        nullableStringAdapter.toJson(writer, data.qc)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.getter(data))
+        }
         writer.endObject()
     }
 }
